The miniV2 pause and stop frames do not respect the per-device gear limit. The start frame caps its gear value against the stored limits, but pause and stop look up byte 8 from the raw gear, so a limited device can receive a higher gear value on pause or stop than on start. A gear below 1 also makes both frames throw, while start treats it as gear 1. Pause and stop should pick the gear the same way start does. Start frames, the LADY alternate frame, mode bytes and the frame layout must stay as they are.

The three commands in `MiniV2Command` disagree about which gear they describe. `startBioelectricityCommand` works on a local copy of `gear`, treats 0 or below as gear 1, and lets a stored limit lower the column index `a` before it reads `gearByteArray[modeCommand - 1][a]`. `pauseBioelectricityCommand` reads `gearByteArray[modeCommand-1][gear-1]` directly, and `stopBioelectricityCommand` reads `gearByteArray[stopMode-1][gear-1]`. The comment in the pause getter even says that no clamping or limit lookup happens there.

The cause is structural. The column calculation sits inside the start getter, so the other two getters cannot reuse it. Each getter also spells out its own 16-byte array, although the three arrays differ only in byte 5, which is 0x01 for start and 0x00 for pause and stop. Since bytes 8 and 9 are overwritten in every case, each getter really supplies just three things: a running state, a mode and a gear column.

An example shows the mismatch. With a `maxGear` of 10 and a gear of 15, the start frame uses index 8, because gears 9 to 19 map to that index. The pause frame for the same state uses index 14. Under the new code both take index 8, so byte 8 of the pause frame equals byte 8 of the start frame as long as the gear, mode and limits are unchanged.

The second example is a gear of 0. Start falls back to gear 1 and reads column 0. Pause and stop compute `gear-1`, which is -1, and the array access throws. With the shared column they read column 0 as well and return a normal frame. This matters most for stop, because a stop command that throws before it is built is the worst of the three to lose.

I want one place that answers which column the current gear maps to. The existing calculation already does that job, so I turn it into a private computed property, `miniV2GearColumn`, and leave its arithmetic alone. The start getter then begins by reading that property. Because the limit rules themselves do not change, the start frame keeps its current result for every gear.

The obvious alternative is to repeat the clamp and the limit lookup in the pause and stop getters. That would fix the symptom, but it would leave three copies of a rule that already differs between start and the others. Another option is to remember the column when the start frame is built and reuse it later. I reject that because the frames are computed fresh on every access. Stored state would go stale if the gear changes, and it would be missing if pause or stop is read before start.

The frame itself gets a single builder, `miniV2Frame`, which takes the running flag, the mode and the column. It creates a new array on each call, so a caller that alters a returned frame cannot affect the next one, just as with the arrays that the getters create today. The fixed bytes are the same in all three existing arrays, so moving them into one template changes nothing on the wire apart from the gear value that I intend to change.

Stop needs some care because it uses two modes. Its mode byte is `stopMode`, which is 2 when `modeCommand` is 1 and `modeCommand - 1` otherwise, and the gear value comes from the matching row. I keep both of these. Only the column changes, and it is still derived from the mode that is currently selected, since that is the mode being stopped. For example, with `modeCommand` 3, gear 15 and a `maxGear` of 10, stop still writes 2 to byte 9 and still reads row 1, but at column 8 instead of column 14.

The LADY position has its own side effect. When the start frame is built, `changBytes` receives a frame whose byte 8 comes from one column lower, or one column higher when `a` is 0. That belongs to the start getter only, so it stays there and does not move into the shared column or the builder. Otherwise, reading the pause or stop command would overwrite the alternate frame as a side effect. The alternate can be built with `miniV2Frame` and the neighbouring column, which gives the same sixteen bytes as copying the frame and replacing byte 8.

A failed lookup also has to remain harmless. The calculation catches exceptions and prints them, and the column then stays at `gear - 1` after the clamp to gear 1. Pause and stop inherit this behaviour, so unreadable limit data gives them the uncapped column they use today and does not block the command. The same uncapped column results when no limit applies to the device.

Some inputs still fail, and I leave them alone. A `modeCommand` of 0 gives a negative row index for start and pause, so the row lookup throws exactly as it does now. A gear beyond the width of a row throws too, unless a limit brings the column down. Guarding against these would mean inventing a meaning for a mode or gear the table does not have, which is a separate decision.

The shared property brings a small cost, because pause and stop now read and parse the stored limits as start does. These frames are probably requested once per user action, so I accept that and do not add a cache. Reading fresh also keeps the current contract. If the limits change between start and pause, the pause frame follows the new limits, which matches what a new start frame would carry.

Nothing changes for code that refers to the object. `EquipmentSettingsFragment` and `EquipmentModeList` only check whether `BaseCommand.command` is `MiniV2Command`, and the names and types of the three command properties stay the same, including their setters. The header comment does need correcting, since it says that only the start frame caps the gear. The class comment should also mention byte 5, because the builder now decides that byte from a parameter.

Tests should compare the frames with each other and avoid hard-coded gear bytes. With a matching limit of 10 and gear 15, byte 8 of start and pause should both equal column 8 of the current mode row, and stop should equal column 8 of the `stopMode` row. With no limit and gear 5, all three should use column 4. With gear 0, none should throw and all should use column 0. A further case should set LADY, read start, then read pause and stop, and check that `changBytes` is still the alternate of the start frame. Byte 5 should be 1 only for start.

@@ -1,9 +1,10 @@
 /*
  * Builds the 16-byte start, pause and stop frames for the miniV2 device family and supplies its
  * GATT UUIDs. Byte 9 carries the mode, and byte 8 carries a value looked up in gearByteArray by
- * mode row and gear column; both are read fresh on every access. Only the start frame caps the
- * gear against per-device limits stored as JSON in MMKV under "limit_gear". For the LADY position,
- * the start frame also fills changBytes with an alternate frame.
+ * mode row and gear column; both are read fresh on every access. All three frames take the gear
+ * column from one lookup, which caps the gear against per-device limits stored as JSON in MMKV
+ * under "limit_gear". For the LADY position, the start frame also fills changBytes with an
+ * alternate frame.
  */
 package com.telredor.uoro.common_base.ble
 
@@ -16,6 +17,7 @@
  * miniV2 系列设备
  * 指令第9位: 模式
  * 指令第8位: 档位
+ * 指令第5位: 运行状态 (1: 启动, 0: 暂停或停止)
  */
 object MiniV2Command : BaseCommand() {
     override val smallWriteServiceUUID: String
@@ -33,29 +35,13 @@
     override val bigWriteCharacteristic: String
         get() = ""
 
-    override var startBioelectricityCommand: ByteArray = ByteArray(20)
+    /**
+     * 启动、暂停、停止指令共用的档位列下标
+     * Column of gearByteArray for the current gear, capped by the stored limit that matches the
+     * current device, position and mode. It is computed again on every access.
+     */
+    private val miniV2GearColumn: Int
         get() {
-            var gearByteArrayMiniV2 = byteArrayOf(
-                0x01.toByte(),
-                0xFE.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x23.toByte(),
-                0x01.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte()
-            )
-            // gearByteArray rows are indexed by modeCommand - 1, so modeCommand must be at least
-            // 1.
-            gearByteArrayMiniV2[9] = modeCommand.toByte()
             var gear = gear
             // A gear of 0 or below is treated as gear 1, so the column index a starts at 0 or
             // above.
@@ -93,6 +79,7 @@
                             }
                             curlimit?.let {
                                 val maxGear = curlimit.maxGear
+                                // The capped index applies to the start, pause and stop frames.
                                 // Example with maxGear 10: gears 9 to 19 give index 8, gear 20
                                 // gives index 9, and gear 5 keeps index 4. With maxGear 1 and gear
                                 // 3 the result is -1, which is then clamped to 0.
@@ -110,14 +97,19 @@
                 e.printStackTrace()
             }
 
-            gearByteArrayMiniV2[8] = gearByteArray[modeCommand - 1][a]
+            return a
+        }
+
+    override var startBioelectricityCommand: ByteArray = ByteArray(20)
+        get() {
+            val a = miniV2GearColumn
+            val gearByteArrayMiniV2 = miniV2Frame(true, modeCommand, a)
 
             // For LADY, changBytes gets a copy of this frame with byte 8 taken from one column
             // lower, or one column higher when a is 0. For example, a = 4 reads column 3 and a = 0
             // reads column 1. For other positions changBytes keeps whatever it held.
             if (position.value == PositionEnum.LADY) {
-                changBytes = ByteArray(16) { index -> gearByteArrayMiniV2[index] }
-                changBytes!![8] = gearByteArray[modeCommand - 1][if(a>0){a-1}else{a+1}]
+                changBytes = miniV2Frame(true, modeCommand, if (a > 0) a - 1 else a + 1)
             }
 
             return gearByteArrayMiniV2
@@ -128,28 +120,9 @@
 
     override var pauseBioelectricityCommand: ByteArray = ByteArray(20)
         get() {
-            var gearByteArrayMiniV2 = byteArrayOf(
-                0x01.toByte(),
-                0xFE.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x23.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte()
-            )
-            gearByteArrayMiniV2[9] = modeCommand.toByte()//模式
-            // No clamping or limit lookup happens here, so a gear below 1 throws.
-            gearByteArrayMiniV2[8] = gearByteArray[modeCommand-1][gear-1]
-            return gearByteArrayMiniV2
+            // Same column as the start frame, so for the same gear, mode and limits both frames
+            // carry the same gear value.
+            return miniV2Frame(false, modeCommand, miniV2GearColumn)
         }
         set(value) {
             field = value
@@ -157,24 +130,6 @@
 
     override var stopBioelectricityCommand: ByteArray
         get() {
-            var gearByteArrayMiniV2 = byteArrayOf(
-                0x01.toByte(),
-                0xFE.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x23.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x01.toByte(),
-                0x01.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte(),
-                0x00.toByte()
-            )
             // The stop frame uses a mode derived from modeCommand without changing it. For example,
             // 3 becomes 2 and 1 becomes 2.
             val stopMode = if(modeCommand ==1){
@@ -182,16 +137,46 @@
             }else {
                 modeCommand - 1
             }
-            gearByteArrayMiniV2[9] = stopMode.toByte()//模式
-            // The gear value is read from the stopMode row, which matches the mode byte just
-            // written rather than the modeCommand row.
-            gearByteArrayMiniV2[8] = gearByteArray[stopMode-1][gear-1]
-            return gearByteArrayMiniV2
+            // The gear value is read from the stopMode row, which matches the mode byte of this
+            // frame rather than the modeCommand row. The column is still the one of the current
+            // mode, because the limit belongs to the mode that is being stopped.
+            return miniV2Frame(false, stopMode, miniV2GearColumn)
         }
 
         set(value) {
 
         }
 
+    /**
+     * 组装16字节指令
+     * Returns a new array on every call. Byte 5 is 1 for a start frame and 0 for pause and stop,
+     * byte 8 is the gear value and byte 9 is the mode.
+     */
+    private fun miniV2Frame(running: Boolean, frameMode: Int, column: Int): ByteArray {
+        val frame = byteArrayOf(
+            0x01.toByte(),
+            0xFE.toByte(),
+            0x00.toByte(),
+            0x00.toByte(),
+            0x23.toByte(),
+            0x00.toByte(),
+            0x00.toByte(),
+            0x00.toByte(),
+            0x01.toByte(),
+            0x01.toByte(),
+            0x00.toByte(),
+            0x00.toByte(),
+            0x00.toByte(),
+            0x00.toByte(),
+            0x00.toByte(),
+            0x00.toByte()
+        )
+        if (running) frame[5] = 0x01.toByte()//运行状态
+        // gearByteArray rows are indexed by frameMode - 1, so frameMode must be at least 1.
+        frame[8] = gearByteArray[frameMode - 1][column]//档位
+        frame[9] = frameMode.toByte()//模式
+        return frame
+    }
+
 
 }
